Every bind of a vehicle row starts a slide-in animation, with no way to prevent it. When the list is merely refreshed, rows that were already on screen move again, which is distracting. Let a screen turn row animation off, and keep it on by default.

populateItem loads an animation and calls startAnimation on binding.root every time it runs. The only decision it makes about the animation is the direction, by comparing position with lastPosition. It cannot tell a row that scrolls into view from one that is bound again in place. The vehicle list screen calls addData, applySorting and filterByStatus on this adapter, and each of these probably rebinds the visible rows, so they all slide again even if their content is the same.

I want a public property on the adapter, animateRows, which defaults to true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen may want motion on the first load and none on later refreshes. Trying to detect refreshes from lastPosition is unreliable, because binding position 3 after position 4 looks the same whether the user scrolls up or the list is redrawn. The caller knows which case it is, so the caller should decide.

When the property is false, skipping startAnimation is not quite enough. A row view may still be sliding from an earlier bind when it is bound again, so that branch calls clearAnimation on binding.root. lastPosition is still updated in both cases, so the direction is right if animation is switched back on later. Setting the property does not redraw anything; it applies from the next bind, and its comment should say so. The file header says that each bind animates the row, so that sentence needs the exception too.

For example, with lastPosition at 4, binding position 3 loads R.anim.down_from_top today, and still does with the default. With animateRows set to false, the same bind starts no animation and leaves lastPosition at 3. A test should pin down that binding.root.animation is non-null after a default bind and null after a bind with animateRows off, including when the same view was animating just before.

@@ -1,5 +1,6 @@
 /*
- * Binds vehicle list items into a RecyclerView row layout. Each bind animates the row, fills its
+ * Binds vehicle list items into a RecyclerView row layout. Each bind animates the row (unless
+ * animateRows is off), fills its
  * text fields, loads a status image and tints two status views from the item's status string.
  * Items arrive through addData into the base class's stored list. applySorting reorders that list
  * in place, and filterByStatus narrows it through the base class filter; each of these three calls
@@ -41,6 +42,11 @@
      * count as moving down the list.
      */
     private var lastPosition = -1
+    /**
+     * Whether a row slides in when it is bound. A change applies from the next bind on; it does
+     * not refresh the list by itself.
+     */
+    var animateRows = true
     private val imageHelper = ImageHelper(mContext)
 
     init {
@@ -53,11 +59,16 @@
     override fun populateItem(binding: LayVehicleListBinding, item: VehicleListItem, position: Int) {
         // Picks the animation by comparing with the previous bind, e.g. binding 5 after 4 slides
         // up from the bottom, binding 3 after 4 slides down from the top.
-        val animation: Animation = AnimationUtils.loadAnimation(
-            mContext, if (position > lastPosition) R.anim.up_from_bottom
-            else R.anim.down_from_top
-        )
-        binding.root.startAnimation(animation)
+        if (animateRows) {
+            val animation: Animation = AnimationUtils.loadAnimation(
+                mContext, if (position > lastPosition) R.anim.up_from_bottom
+                else R.anim.down_from_top
+            )
+            binding.root.startAnimation(animation)
+        } else {
+            // The row may still be sliding from an earlier bind.
+            binding.root.clearAnimation()
+        }
         lastPosition = position
 
         with(binding) {
